On the IM settings screen, the auto-reception row can be tapped before the current maximum has arrived, or after fetching it has failed. A choice made then is sent to the presenter with 0 as the previous maximum, a value nobody ever set.

The choice list should open only once the real maximum is known. A tap made too early should be remembered, and the list should open when the value arrives. If the earlier fetch failed, a tap should try again. If that attempt fails too, only the usual error toast appears. Leaving the screen's view should drop a waiting tap.

The row's click listener builds the AlertDialog immediately, whatever the state of the screen. When an item is picked, it calls presenter.setMaxReception with the chosen number and the field maxReception as the previous value. That field starts at 0 and is only overwritten in the observer on presenter.maxReceptionNum(). Until that observer has run once, the 0 is a placeholder that the listener cannot tell apart from a real value.

Two situations expose this. The first is a slow fetch: onViewCreated sets the click listener and then starts presenter.fetchMaxReception(), so the row accepts taps while the request is still on its way. The second is a failed fetch: the error observer shows a toast and does nothing else, so maxReception stays at 0 for as long as no later value is emitted. In that second case every choice carries the wrong previous value, not only a quick first one.

Suppose the stored maximum is 20, and the user taps the row before it arrives and picks the third item. The present lines call setMaxReception(50, 0). With the new lines, the tap finds maxReception null and sets a pending flag. When 20 is emitted, the label becomes "20人", the field becomes 20 and the dialog opens. Picking the third item then calls setMaxReception(50, 20). If 20 has already arrived before the tap, both versions open the dialog at once and send 50 with 20.

I do not know from this class exactly what the presenter does with the old value. It probably uses it to restore the displayed number when the update fails, in which case a 0 would end up on the label. Whatever the use, the second argument is meant to be the previous maximum, and the fragment should not invent one. The right place to fix this is therefore here, where the placeholder originates.

The root cause is that "not known yet" is encoded as an ordinary Int. I make maxReception an Int? that starts as null, so the compiler forces each reader to deal with the missing value. Keeping 0 and testing for it would be shorter, but it would treat a genuine 0 from the server, if one can occur, as missing. Null has no such overlap.

Disabling the row until the value arrives is the obvious alternative. It would prevent the wrong argument, but after a failed fetch the row would stay dead until the view is built again, and the user would get no hint why beyond the error toast. Ignoring early taps has the same weakness. Remembering the tap costs one Boolean, isMaxReceptionDialogPending, and gives the user what they asked for as soon as it can be done correctly.

A tap after a failure also needs a new request, otherwise it would wait for a value that nobody is fetching. But a tap during a running request should not start another one: a second, slower response could arrive after the user has chosen and put the old number back on the label. For that reason I track isFetchingMaxReception. It is set just before the presenter is called, and cleared when either observer runs. Setting it before the call matters in case the presenter ever emits synchronously.

For the failure path, assume the first fetch fails and the user then taps the row. Today the dialog opens and a choice of 10 is sent as setMaxReception(10, 0). With the change, the tap starts a fresh fetch. If it yields 20, the dialog opens and the same choice is sent as setMaxReception(10, 20). If it fails, the error observer shows its toast as before and clears both flags, so no dialog opens later by surprise and the next tap can try again. The visible cost is that the list cannot be opened while the maximum cannot be fetched, which I accept because there is no honest previous value to send.

The dialog now has two callers, the click listener and the maximum observer, so its construction moves into a private function. The selectable values, the title and the item texts are unchanged. I still read maxReception at the moment an item is tapped, not when the dialog opens, because a value emitted while the dialog is on screen should count as the previous one, just as it does today. The let around that read only satisfies the nullable type, since both callers run after the field has been set.

A waiting tap belongs to the view in which it was made. If the view is destroyed while the fragment instance survives, a later emission could open the dialog on a freshly built screen that the user has not touched. Clearing the pending flag in onDestroyView prevents that. I leave maxReception itself alone there, because a value that has been received is still the best known previous value when the view comes back.

The observers run only while the fragment is at least started, so opening the dialog from the maximum observer does not happen behind a stopped screen. One narrow overlap remains: if the fragment is recreated and the presenter still holds an old error, LiveData delivers that error again, which clears the fetching flag early. A tap could then start a second request alongside the first. This is harmless for the previous value, which still comes from a real emission. It also relies on the presenter emitting an error whenever a fetch fails, which still has to be checked.

Tests should use a fake presenter and pin down four cases. A tap before any emission calls setMaxReception with nothing and opens no dialog, and emitting 20 then opens exactly one, even after two taps. Choosing 50 from it passes 50 and 20. A tap after an error triggers one more fetch, while a tap during a running fetch triggers none. Finally, an early tap followed by destroying the view must not open a dialog when the value arrives in the next view.

@@ -47,9 +47,18 @@
     private lateinit var closeTip: TextView
     /**
      * Last value emitted by the presenter, passed as the previous value when a new maximum is
-     * chosen; it stays 0 until the first emission.
-     */
-    private var maxReception = 0
+     * chosen; it stays null until the first emission.
+     */
+    private var maxReception: Int? = null
+    /**
+     * True from the start of a fetch until the presenter emits a maximum or an error.
+     */
+    private var isFetchingMaxReception = false
+    /**
+     * True when the auto-reception row was tapped before the maximum was known. The dialog then
+     * opens on the next emission.
+     */
+    private var isMaxReceptionDialogPending = false
     /**
      * When false, the customer, auto-reception and official-accounts rows are hidden at the end of
      * onViewCreated.
@@ -146,27 +155,39 @@
             }
         }
         autoReceptionContainer.setOnClickListener {
-            // Selectable values for the maximum number of auto-received customers
-            val integers = arrayOf(10 ,20, 50, 100, 200)
-            // The tapped position indexes into integers. For example, the third item sends 50 as
-            // the new value and the current maxReception as the old one.
-            AlertDialog.Builder(activity!!).setTitle(R.string.zanim_setting_menu_set_max_reception).setItems(integers.map { it.toString() }.toTypedArray()) { _, position ->
-                presenter.setMaxReception(integers[position], maxReception)
-            }.show()
+            if (maxReception != null) {
+                showMaxReceptionDialog()
+            } else {
+                // Without the current maximum there is no previous value to report, so the dialog
+                // waits for it. A new fetch is needed only when the earlier one has failed.
+                isMaxReceptionDialogPending = true
+                if (!isFetchingMaxReception) {
+                    loadMaxReception()
+                }
+            }
         }
         presenter.maxReceptionNum().observe(this, Observer {
             // For example, 20 is shown as "20人". The value is also cached so the next dialog
             // choice can report it as the previous value.
             this.autoReceptionMaxNum.text = "${it!!}人"
             maxReception = it
+            isFetchingMaxReception = false
+            // A tap made before the value was known is answered now.
+            if (isMaxReceptionDialogPending) {
+                isMaxReceptionDialogPending = false
+                showMaxReceptionDialog()
+            }
         })
         presenter.err().observe(this, Observer {
             // Every error the presenter emits is shown as a long toast with its message.
             Toast.makeText(context, it!!.message, Toast.LENGTH_LONG).show()
+            // The toast answers a waiting tap, and the next tap may fetch again.
+            isFetchingMaxReception = false
+            isMaxReceptionDialogPending = false
         })
         // This is called after both observers are registered, so the fetched value reaches the
         // label.
-        presenter.fetchMaxReception()
+        loadMaxReception()
         // The rows are hidden after their listeners are set, and hidden rows cannot be tapped.
         if (!isCustomerServe) {
             customerMessageSettings.visibility = View.GONE
@@ -179,8 +200,32 @@
         return "微商城"
     }
 
+    private fun loadMaxReception() {
+        // The flag is set first, so an emission during the call still clears it.
+        isFetchingMaxReception = true
+        presenter.fetchMaxReception()
+    }
+
+    /**
+     * Opens the list of selectable maximums. It is called only after maxReception has been set, so
+     * a choice always has a real previous value.
+     */
+    private fun showMaxReceptionDialog() {
+        // Selectable values for the maximum number of auto-received customers
+        val integers = arrayOf(10 ,20, 50, 100, 200)
+        // The tapped position indexes into integers. For example, the third item sends 50 as the
+        // new value and the maxReception known at that moment as the old one.
+        AlertDialog.Builder(activity!!).setTitle(R.string.zanim_setting_menu_set_max_reception).setItems(integers.map { it.toString() }.toTypedArray()) { _, position ->
+            maxReception?.let { previous ->
+                presenter.setMaxReception(integers[position], previous)
+            }
+        }.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting tap belongs to the destroyed view and must not open a dialog in the next one.
+        isMaxReceptionDialogPending = false
     }
 
     companion object {
